The cancel-and-reschedule routine in CacheCleanupTask is written out inside the switch in invoke. The version check, job lookup and cancel loop are mixed in with the choice of routine and the two database steps that follow, and the other routines are picked by bare 0 and 1. It is hard to see that cancelling must finish before new work is scheduled, and a careless change there could drop fresh jobs. Please restructure it so the cancelling of system jobs stands on its own and the kinds read by meaning. Behaviour must stay exactly the same for every kind value.

The invoke method picks one of three routines from the kind byte. Two of them are short: they take the database from the context and hand it a task. The third, under default, does much more. It reads the app context, clears a scheduler on newer API levels, fetches the system scheduler, asks for the pending jobs, walks them by hand, then runs a work-spec callback and schedules again. Only the last two steps sit at the same level as the other branches; everything before them is detail about JobScheduler.

That imbalance is the need here. The important fact about the default branch is its order: cancel, run the callback, schedule. Today a reader has to get through the version check, a cast, a null and empty test and a while loop with a separately bumped index before that order shows. There is also a local called jobTag that is filled from JobSchedulerUtils.TAG and never used in the branch, which makes one wonder whether a log call or a filter was meant to use it.

I want the cancelling to become one private method, cancelSystemJobs, which takes the app context and does both cancel stages. The default branch then reads as its three steps. I could give each of the three routines its own method, but the branches for 0 and 1 are a few straight calls each, and moving them would churn lines without making anything clearer. Splitting the class into one class per routine would be worse still, because whoever constructs it with a byte would have to change too.

The numbers in the switch get names as well. KIND_PREFETCH is 0 and KIND_DISPATCH is 1, after the PrefetchTask and the DispatchRunnable3 that those branches hand over. Both are compile-time byte constants, so they are legal case labels. The third routine gets no constant on purpose: it answers to every other value, and a single named number would suggest that the rest are invalid. Turning unknown values into an error is not an option either, since any such value runs the cancel path today and callers may rely on that. The constants stay private, as the constructor still takes a plain byte.

While I am at the head of invoke, I drop the local kind that shadows the field of the same name and switch on the field directly. The field is final, so reading it there or through a copy gives the same value. The comment on the field has to follow the new names, and the comment above the last schedule call should point at cancelSystemJobs, because the loop it speaks of no longer sits in that branch.

The loop can become a plain for-each behind a null check. A null list returns early, and an empty list goes round zero times, so the separate isEmpty test has no work left to do. One difference deserves thought: the present loop fixes the size up front and indexes, while an iterator objects if the list is altered during the walk. The cancelJobById call receives only the scheduler and an id, and getPendingJobs probably builds a fresh list, so I do not expect that to matter, but it is worth a look in JobSchedulerUtils.

Take kind 2 on API level 34 with three pending jobs whose ids are 4, 9 and 12. The present lines call cancelAll on the scheduler from JobSchedulerProvider, then cancelJobById for 4, 9 and 12, then run the callback, then schedule, and return the unit object. The new lines make the same calls in the same order. With kind 2 on level 33 and a null list, both forms skip cancelAll and make no cancelJobById call, yet still run the callback and schedule. The early return leaves only the helper, which is the trap to avoid when pulling such code out of a larger method.

Failures keep their shape too. Nothing is caught in the present branch, and I add no catch, so an exception from a cancel call still leaves invoke before the callback and the schedule call. The database is still read from the context before any cancelling starts. Removing jobTag takes away only a read of a static field whose value went nowhere, and JobSchedulerUtils is still used straight afterwards.

A test should pin the order in the default branch: all cancels first, then the callback, then scheduling. It should cover a null list, an empty list and one with several jobs, on both sides of level 34, and try more than one value outside 0 and 1, including a negative byte, to hold the catch-all in place. Kinds 0 and 1 need a check that they still reach their own task and never cancel a job. The helpers are static, so this probably needs a fake scheduler behind the context instead of simple stubs.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 
 public final class CacheCleanupTask implements PlayerDataSource {
+    /** Hands a PrefetchTask to the database, then reschedules work. */
+    private static final byte KIND_PREFETCH = 0;
+    /** Hands a DispatchRunnable3 to the database and does nothing more. */
+    private static final byte KIND_DISPATCH = 1;
+
     /**
-     * Selects the routine in invoke: 0, 1, or any other value for the cancel-and-reschedule path.
+     * Selects the routine in invoke: KIND_PREFETCH, KIND_DISPATCH, or any other value for the
+     * cancel-and-reschedule path.
      */
     public final byte kind;
     public final WorkContext workContext;
@@ -31,11 +37,10 @@
 
     @Override // unnamed.PlayerDataSource
     public final Object invoke() {
-        byte kind = this.kind;
         Object result = UnitObject.INSTANCE;
         WorkContext context = this.workContext;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PREFETCH:
                 WorkDatabase workDatabase = context.database;
                 // Dereferences the database, so a null one fails here with a NullPointerException
                 // before the task is built.
@@ -43,38 +48,37 @@
                 workDatabase.runTask(new PrefetchTask(workDatabase, "FenvarexCacheCleaner", context));
                 WorkSchedulers.schedule(context.config, workDatabase, context.settings);
                 return result;
-            case 1:
+            case KIND_DISPATCH:
                 HttpSource httpManager = context.database;
                 httpManager.getClass();
                 httpManager.runTask(new DispatchRunnable3(httpManager, context, (byte) 14));
                 return result;
             default:
                 WorkDatabase workDatabase2 = context.database;
-                Context applicationContext = context.appContext;
-                String jobTag = JobSchedulerUtils.TAG;
-                // On API level 34 and above, every job in JobSchedulerProvider's scheduler is
-                // cancelled before the per-job loop below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerProvider.get(applicationContext).cancelAll();
-                }
-                JobScheduler systemService = (JobScheduler) applicationContext.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(applicationContext, systemService);
-                // A null or empty pending list skips the loop. Otherwise each job is cancelled by
-                // its id, so three pending jobs give three cancelJobById calls.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    int size = pendingJobs.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object job = pendingJobs.get(i);
-                        i++;
-                        JobSchedulerUtils.cancelJobById(systemService, ((JobInfo) job).getId());
-                    }
-                }
+                cancelSystemJobs(context.appContext);
                 ((Number) WorkUtils.execute(workDatabase2.workSpecDao().__db, false, true, new BookmarkLoadCallback((byte) 11))).intValue();
-                // Scheduling comes after the cancel loop, so the loop cannot cancel the jobs that
+                // Scheduling comes after cancelSystemJobs, so that call cannot cancel the jobs that
                 // are newly scheduled here.
                 WorkSchedulers.schedule(context.config, workDatabase2, context.settings);
                 return result;
         }
     }
+
+    /** Cancels the pending system jobs; it neither touches the database nor schedules anything. */
+    private static void cancelSystemJobs(Context applicationContext) {
+        // On API level 34 and above, every job in JobSchedulerProvider's scheduler is cancelled
+        // before the per-job loop below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerProvider.get(applicationContext).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) applicationContext.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(applicationContext, jobScheduler);
+        if (pendingJobs == null) {
+            return;
+        }
+        // Each job is cancelled by its id, so three pending jobs give three cancelJobById calls.
+        for (Object job : pendingJobs) {
+            JobSchedulerUtils.cancelJobById(jobScheduler, ((JobInfo) job).getId());
+        }
+    }
 }
